AI players only look for interpreted AI scripts in a `scripts` folder relative to the working directory. When the game or its tests start from another directory, scripted planets quietly fall back to the generic AI. Let the `spacewar.scripts` system property name a different scripts directory, keeping `scripts` as the default.

Today `init` picks the scripted AI only when `new File("scripts")` exists and `new File("scripts/" + getPlanet().getAIFlag())` exists. It then opens the same hard-coded path for `AIInterpretted`. Both paths are relative to the process working directory. A launcher, packaged build or test run that starts elsewhere finds no `scripts` folder, and the condition fails. Execution then drops to the final `else`, and the planet silently gets `AIGeneric` even though a script for its flag exists. Nothing tells the user why.

The smallest useful fix is to resolve the directory in one place and let a system property override it. A static helper reads `spacewar.scripts` through `System.getProperty`. It falls back to `scripts` when the property is unset or empty. I treat empty as unset because `new File("")` never exists, so an empty value would just disable scripts by accident. The branch in `init` then builds both the existence check and the reader from `new File(scriptDirectory(), flag)` instead of string concatenation. I prefer this to adding a constructor parameter. `AIPlayer` is created in several places, including `GamePanel`, `Server`, the lobby view manager and the tests, and every one of those calls would have to pass a path. A property leaves all of those calls as they are. The property name lives in a public constant so callers can set it without retyping the string. The header comment that says the script is looked up under `scripts/` has to be updated too.

The null and empty checks on the AI flag stay ahead of the file lookup. That matters because `new File(File, String)` throws when the child is null. The fallback to `AIGeneric` on `FileNotFoundException` is unchanged.

Example: a planet with AI flag `custom.ai` and no property set still resolves to `scripts/custom.ai`, as before. The path separator is now the platform's own. With `-Dspacewar.scripts=/opt/pw/scripts`, the old code looks only at `scripts/custom.ai` and falls back to `AIGeneric` if that is missing. The new code loads `/opt/pw/scripts/custom.ai`. A test should set the property to a temporary directory holding a script and check that the player ends up with an `AIInterpretted`. It should also check that an unset or empty property still means `scripts`.

@@ -1,6 +1,7 @@
 /*
  * Makes a player that acts through an AI rather than through input. `init` picks the AI: first by
- * planet name, then by the planet's AI flag, then by a script file under `scripts/`, with
+ * planet name, then by the planet's AI flag, then by a script file in the scripts directory (`scripts`
+ * unless the `spacewar.scripts` system property names another), with
  * `AIGeneric` as the fallback. The first `startTurn` hands the AI the current phase and starts it.
  * Each `startPhase` forwards the new phase and resends every unit's persisted orders as one batch.
  * Placement and damage callbacks do nothing, and the controller is chosen by network mode.
@@ -27,6 +28,18 @@
      */
     AI ai;
 
+    /**
+     * System property naming the directory that holds AI scripts. When unset or empty, `scripts`
+     * relative to the working directory is used.
+     */
+    public static final String SCRIPTS_DIR_PROPERTY = "spacewar.scripts";
+
+    static File scriptDirectory()
+    {
+        String dir = System.getProperty(SCRIPTS_DIR_PROPERTY);
+        return new File(dir == null || dir.length() == 0 ? "scripts" : dir);
+    }
+
     public AIPlayer (String name, Planet p)
     {
         super(name, p);
@@ -51,10 +64,10 @@
         {
             ai = new AISapnerallio(this, getGame(), getGame().getWorld());
         }
-        else if(getPlanet().getAIFlag() != null && getPlanet().getAIFlag().length() > 0 && new File("scripts").exists() && new File("scripts/" + getPlanet().getAIFlag()).exists())
+        else if(getPlanet().getAIFlag() != null && getPlanet().getAIFlag().length() > 0 && scriptDirectory().exists() && new File(scriptDirectory(), getPlanet().getAIFlag()).exists())
         {
             try {
-                ai = new AIInterpretted(this, getGame(), getGame().getWorld(), new FileReader(new File("scripts/" + getPlanet().getAIFlag())));
+                ai = new AIInterpretted(this, getGame(), getGame().getWorld(), new FileReader(new File(scriptDirectory(), getPlanet().getAIFlag())));
             } catch (FileNotFoundException e) {
                 ai = new AIGeneric(this, getGame(), getGame().getWorld());
             }
